Trees built from stored XML can be grown but not edited. A caller can add children and set or clear attributes, but it cannot take a child element back out, and code outside the package has no way to put text inside an element. Today the only way to drop an entry or change an element's text is to rebuild the whole tree by hand. Callers should be able to remove a single child, remove every child with a given name, and replace an element's text. The edited tree must still write out the same way a freshly built one would.

Right now the class lets a tree only grow. `addChild` creates the `children` Vector on first use and appends to it. `setAttribute` adds, replaces or, given null, removes an attribute. Text gets in only through `appendText`, which is package-private and appends to the `text` buffer. There is nothing to take a child out again, and nothing public that sets or replaces text. The settings and recent-chat code lives in another package. It builds trees with `new XmlElement(...)`, `addChild` and `setAttribute`, and writes them back with `toString()`. That code can change attribute values in place, but it cannot drop an entry or give an element text content.

That is a gap in what this class is for. It is the in-memory form of a small document that is read, changed and written back. Of the three things an element holds, attributes can already be edited both ways, but children and text cannot. So I want three operations: remove one given child, remove all direct children with a given name, and replace the text.

The important detail is the `children == null` convention. The doc on `getChildren()` promises null "when there are none". `write` relies on it: it emits the self-closing form only when `children == null && s.length() == 0`. Elsewhere in the program a caller treats `getChildren() == null` as "this is a leaf" and stores the element's text under its path. If removing children could leave an empty Vector behind, an element stripped of its last child would stop looking like a leaf. It would also print as an open and close tag pair. So every removal path has to set `children` back to null once the Vector is empty. I put that in one small private helper that both removal methods call. That way the rule lives in one place.

Here is a concrete case. Take `<a><b/></a>`, where `b` is the only child of `a`. Today `b` cannot be removed at all. With the new lines, `a.removeChild(b)` returns true, the Vector empties and is dropped, and `a.toString()` gives `<a/>`, the same as a freshly built `a`. If I removed the element from the Vector and stopped there, the same call would give `<a></a>`, and `getChildren()` would return an empty Vector instead of null. The helper exists to rule out exactly that difference.

For `removeChild(XmlElement)` I match by identity and compare with `==` in a plain index loop. `Vector.removeElement` would behave the same today, since the class does not override `equals`. But writing the identity check out states the intent: the caller is removing the element it holds, not some other element that looks like it. The method returns a boolean, so a caller can tell whether the element was there. Calling it on an element with no children, or with something that is not a child, returns false and changes nothing.

`removeChildren(String name)` is the name-based form, matching how `getChild(String)` already looks children up by name. I walk the Vector from the end towards the start, so removing at index i does not shift the entries still to be visited. The children that are not removed keep their document order, which matters because `write` emits children in Vector order. The method returns how many children it removed, which is 0 both when nothing matches and when there are no children. Only direct children are considered, as with `getChild`. Removing from deeper levels is left to the caller, who can walk down with `getChild`.

I considered one general method that removes by predicate. The file has no such interface, though, and adding a type for this would be heavier than the two plain methods callers actually need. I also considered returning the removed elements. A count is enough to tell whether anything happened, and the caller already holds the element in the identity case.

For text I add a public `setText(String)` that replaces the buffer instead of appending. A null or empty value clears it by setting `text` to null. That keeps `getText()` returning "" and lets `write` choose the self-closing form when there are no children. Any other value becomes a new `StringBuffer`. I keep the value as given and do not trim it, because `getText()` already trims on the way out. So an element whose text was set behaves exactly like one whose text came from the parser through `appendText`. A whitespace-only value therefore reads back as "" and writes as `<x/>`, the same as parsed whitespace. I leave `appendText` package-private and unchanged, since the parser probably relies on its appending behaviour.

For a second example, `new XmlElement("uuid", null, null)` currently writes as `<uuid/>`. Code in another package has no way to give it content. After `setText("x & y")` it writes `<uuid>x &amp; y</uuid>`, because `write` passes the trimmed text through `escape` as before. A later `setText(null)` brings it back to `<uuid/>`.

Nothing existing changes behaviour. `addChild`, `getChildren()`, `getChild`, `getText`, the attribute methods and the output format stay as they are, so stored settings read and write exactly as before. The new names do not collide with anything callers use. The only existing method they touch is `getChildren()`, and only in its comment. I extend that comment to say that removing the last child makes the result null again, since callers test for null and should know that still holds after edits. I also add a sentence to the class comment saying the tree can be edited in place, because the class comment describes what an element holds and how it is written.

Tests should pin down several things. Removing the only child makes `getChildren()` null and `toString()` self-closing. `removeChild` returns false for an element that is not a child and for an element with no children. `removeChildren` removes every match, keeps the order of the rest and returns the right count, including 0. `setText` replaces rather than appends, and its output escapes the same characters as before. `setText(null)` and `setText("")` clear the text. A tree edited this way and written with `toString()` should parse back through `XmlParser` to the same names, attributes and text.

One thing I am careful about is that no path leaves `children` as an empty Vector. `addChild` only ever creates the Vector when it adds to it, and both removal methods call the helper afterwards. So the invariant holds however an element is built and edited. A removed child keeps its own subtree and can be added to another parent with `addChild`, since the class keeps no back-reference to a parent that would need clearing.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * One element of an XML tree: a name, attributes, child elements and text. toString() writes the
+ * One element of an XML tree: a name, attributes, child elements and text. The tree can be edited
+ * in place by adding or removing children and by setting attributes and text. toString() writes the
  * element and its children back as XML that XmlParser reads again.
  */
 public final class XmlElement
@@ -80,7 +81,30 @@
     }
 
     /**
-     * The child elements in document order, or null when there are none.
+     * Takes the given element out of this element's children. The element is matched by identity,
+     * not by name or content.
+     *
+     * @return true when the element was a child of this one
+     */
+    public final boolean removeChild(XmlElement child)
+    {
+        if(children == null)
+            return false;
+        for(int i = 0; i < children.size(); i++)
+        {
+            if(children.elementAt(i) == child)
+            {
+                children.removeElementAt(i);
+                dropEmptyChildren();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The child elements in document order, or null when there are none. Removing the last child
+     * through removeChild or removeChildren makes this null again.
      */
     public final Vector getChildren()
     {
@@ -105,11 +129,53 @@
     }
 
     /**
+     * Takes every direct child with this name out of this element, keeping the order of the others.
+     *
+     * @return the number of children removed
+     */
+    public final int removeChildren(String name)
+    {
+        if(children == null)
+            return 0;
+        int removed = 0;
+        for(int i = children.size() - 1; i >= 0; i--)
+        {
+            XmlElement child = (XmlElement)children.elementAt(i);
+            if(child.name.equals(name))
+            {
+                children.removeElementAt(i);
+                removed++;
+            }
+        }
+        dropEmptyChildren();
+        return removed;
+    }
+
+    private void dropEmptyChildren()
+    {
+        if(children != null && children.isEmpty())
+            children = null;
+    }
+
+    /**
      * The text directly inside this element without leading and trailing white space, or "".
      */
     public final String getText()
     {
         return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Replaces the text directly inside this element. A null or empty value removes the text.
+     */
+    public final void setText(String value)
+    {
+        if(value == null || value.length() == 0)
+        {
+            text = null;
+            return;
+        }
+        text = new StringBuffer(value);
     }
 
     final void appendText(String part)
